The membership-record banner on the VIP center page keeps cycling after the page has gone off screen. Sending the app to the background or opening another screen on top does not stop it: it goes on animating and moving through records nobody sees, and a step can still be queued after the page is finished. The banner should rest while the page is not visible and carry on with the next record when the user returns. It should stop for good when the page is destroyed. Only one banner loop should ever run, and its on-screen pace should stay the same.

The banner is a loop made of two methods that call each other through the main handler. showBanner loads a record, slides the container up from dp_30 to 0 while fading it in over 1000 ms, and its end listener posts hideBanner 500 ms later. hideBanner slides from 0 to minus dp_30 while fading out over 1000 ms, and its end listener posts showBanner after another 500 ms. One record therefore takes about three seconds, and the loop feeds itself from then on.

The only brake is the check of isFinishing and isDestroyed in the end listener of hideBanner. Neither is true for a page that has merely been covered by another screen or sent to the background, so nothing there ends the cycle. The animators run against a container nobody looks at, and the record index keeps advancing. The end listener in showBanner has no check at all, so a page that finishes during the slide-in still gets hideBanner posted and starts one more animation on a page that is going away.

A second weakness has the same root. Neither the AnimatorSet nor the posted lambdas are kept anywhere, so nobody can cancel them. If showBanner is called while a loop is already running, a second chain starts beside the first, and both drive translationY and alpha on the same view. Both methods are public, so a subclass may well do that.

Two numbers make the first problem concrete. Suppose the index of the next record is 5 and the user switches away for 60 seconds just as a slide-in starts. Under the present lines about twenty more cycles run in the background and the index ends up near 25, wrapping if the list is shorter than that. Under the new lines the step is cancelled when the page stops, the index stays at 5, and record 5 is the one that slides in on return.

The right lifecycle pair is onStart and onStop, not onResume and onPause. A page that is only paused can still be visible, for example under a translucent payment sheet, and freezing the banner there would look like a fault. Being stopped is what actually means the page is off screen, which is the condition I care about.

Just adding a visibility check to the end listeners would not be enough. The loop would die at the first check that fails and nothing would bring it back, and an animation already in flight would still play to its end. I need to cancel what is running, remember that a loop was wanted, and restart it. So I keep the current animator in bannerAnimator, and I keep the two follow-up steps as named Runnable fields so that they can be taken off the handler.

Named Runnables matter because mainHandler is a public property. Clearing the whole queue would be shorter, but it would also drop anything a subclass has posted there for its own purposes. Removing just showBannerStep and hideBannerStep touches nothing but the banner.

Cancelling has a trap: cancel on an animator also calls onAnimationEnd, and that listener is precisely what queues the next step. If I cancelled naively, the loop would post its continuation while being stopped. cancelBannerStep therefore removes the listeners first and then cancels. In the other direction, I store the animator before starting it, because an end that arrives during start would otherwise clear the field first and leave a finished animator behind in it.

Since the two animations differ only in their start and end values and in what follows, I fold them into one playBannerStep. It cancels any earlier step before starting its own, which settles the doubled loop: a second showBanner call now replaces the running step and does not join it. The 1000 ms duration and the 500 ms pause sit in that one place with their present values, so the pace on screen does not change.

Two flags carry the state. isBannerHeld is true from onStop to the next onStart, and isBannerLooping records that there is a loop worth resuming. The first showBanner probably runs on the onCreate path, before the first onStart, so the held flag must start as false, and onStart must do nothing when it is false. Otherwise the very first start would restart the banner and skip a record. A showBanner call that arrives while the page is stopped only notes the wish, and the next onStart carries it out.

A page without a banner view needs care too. Today showBanner fills in one record and then does nothing more if getBannerView returns null. On that path playBannerStep is never reached, isBannerLooping stays false, and coming back to the page does not move the text on. That keeps the null-tolerant use of the view getters as it is.

On return the container may have been left half faded and half shifted by the cancelled step. rotateMemberBanner already sets alpha to 0 before the fade-in, and the slide starts from dp_30 again, so there is no leftover ghost of the old record. I only extend the comment there, because that line now also covers the interrupted case. I choose to go on with the next record and not replay the cut-off one: the index has already moved past it, and replaying would need extra bookkeeping for little gain.

onDestroy gets the same cancellation, because an activity that calls finish during onCreate goes to onDestroy without passing through onStop. I also put the finishing check into both methods and into the shared end listener, so a page that is closing no longer starts a new banner step. The visible consequence is small: a banner that is on screen when the page finishes stays put and does not slide out. Public method names and signatures stay as they are, and the fragment that casts the activity and calls payForPackage is not affected.

A test should pin down four things. After onStop, advancing the main looper by several seconds changes neither the index nor the container's alpha. After the following onStart, exactly one loop runs and shows the next record. Calling showBanner twice in a row yields one hide step, not two. And a Runnable that a subclass posts on mainHandler still fires after a stop. It is also worth checking that a first start straight after creation shows the first record without skipping one.

@@ -6,7 +6,7 @@
  * by member, sorted by weight, and cached and shown only when it differs from the cache. Payment
  * goes through the lazily built pay manager using the type chosen with selectPayType. Its
  * callbacks end in tracking, a result code and finish, while a record banner loops on the main
- * handler.
+ * handler for as long as the page is started.
  */
 package com.elvivan.lib_vip.activity
 
@@ -97,6 +97,18 @@
      */
     private var carouselIndex = 0
     /**
+     * Banner animation in progress, slide in or slide out; null during the pauses between them.
+     */
+    private var bannerAnimator: AnimatorSet? = null
+    /**
+     * True once a banner loop is wanted, so onStart knows whether there is one to resume.
+     */
+    private var isBannerLooping = false
+    /**
+     * True from onStop to the next onStart; no banner step begins in between.
+     */
+    private var isBannerHeld = false
+    /**
      * Goods picked by onGoodsAction for the shortcut popup; showShortCutPopup and the popup's pay
      * listener both read it.
      */
@@ -287,6 +299,12 @@
      * Main-thread handler that drives the 500 ms pauses in the banner show and hide loop.
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The posted banner steps, kept as fields so that only these are taken off mainHandler and
+     * anything a subclass posts there is left alone.
+     */
+    private val showBannerStep = Runnable { showBanner() }
+    private val hideBannerStep = Runnable { hideBanner() }
     @JvmField
     var isDelayedBannerEnabled = false
     private var waitingPayResult = false
@@ -683,6 +701,35 @@
 
     }
 
+    /**
+     * Resumes the banner held by onStop with the next record. On the first start nothing is held,
+     * so a loop begun in onCreate simply goes on.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isBannerHeld) return
+
+        isBannerHeld = false
+        if (isBannerLooping) showBanner()
+    }
+
+    /**
+     * The page is off screen from here on, so the banner rests until the next onStart.
+     */
+    override fun onStop() {
+        isBannerHeld = true
+        cancelBannerStep()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Finishing during onCreate skips onStop, so the banner is stopped here as well.
+        isBannerHeld = true
+        isBannerLooping = false
+        cancelBannerStep()
+        super.onDestroy()
+    }
+
     fun initView() {
         // 埋点：浏览VIP中心（来自vipcenter）
         val trackBean = CSCustomEventBean()
@@ -750,28 +797,20 @@
      * 显示会员开通Banner
      */
     fun showBanner() {
+        if (isFinishing || isDestroyed) return
+        if (isBannerHeld) {
+            // Off screen: only remember the wish, onStart carries it out.
+            isBannerLooping = true
+            return
+        }
+
         // Each cycle first loads the next record, then slides the banner up from dp_30 to 0 while
         // fading in over 1000 ms; 500 ms after that, hideBanner runs.
         rotateMemberBanner()
 
         getBannerView()?.let { container ->
-            val slideUpAnimation = ObjectAnimator.ofFloat(
-                container, "translationY", container.viewDimen(R.dimen.dp_30).toFloat(), 0f
-            )
-            val fadeInAnimation = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f)
-
-            AnimatorSet().apply {
-                play(slideUpAnimation).with(fadeInAnimation)
-                duration = 1000
-
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        mainHandler.postDelayed({ hideBanner() }, 500)
-                    }
-                })
-
-                start()
-            }
+            val offset = container.viewDimen(R.dimen.dp_30).toFloat()
+            playBannerStep(container, offset, 0f, 0f, 1f, hideBannerStep)
         }
     }
 
@@ -779,28 +818,62 @@
      * 隐藏会员开通Banner
      */
     fun hideBanner() {
-        // Slides from 0 to minus dp_30 while fading out over 1000 ms, then, unless the activity is
-        // finishing or destroyed, schedules showBanner 500 ms later; one full cycle per record
-        // takes about 3 seconds.
+        if (isFinishing || isDestroyed || isBannerHeld) return
+
+        // Slides from 0 to minus dp_30 while fading out over 1000 ms, then schedules showBanner
+        // 500 ms later; one full cycle per record takes about 3 seconds.
         getBannerView()?.let { container ->
-            val slideUpAnimation = ObjectAnimator.ofFloat(
-                container, "translationY", 0f, -container.viewDimen(R.dimen.dp_30).toFloat()
-            )
-            val fadeOutAnimation = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f)
-
-            AnimatorSet().apply {
-                play(slideUpAnimation).with(fadeOutAnimation)
-                duration = 1000
-
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (isFinishing || isDestroyed) return
-                        mainHandler.postDelayed({ showBanner() }, 500)
-                    }
-                })
-
-                start()
-            }
+            val offset = container.viewDimen(R.dimen.dp_30).toFloat()
+            playBannerStep(container, 0f, -offset, 1f, 0f, showBannerStep)
+        }
+    }
+
+    /**
+     * Plays one half of the banner cycle and queues nextStep 500 ms after it ends. Any earlier
+     * step is cancelled first, so there is never more than one loop.
+     */
+    private fun playBannerStep(
+        container: View,
+        fromY: Float,
+        toY: Float,
+        fromAlpha: Float,
+        toAlpha: Float,
+        nextStep: Runnable
+    ) {
+        cancelBannerStep()
+        isBannerLooping = true
+
+        val slideAnimation = ObjectAnimator.ofFloat(container, "translationY", fromY, toY)
+        val fadeAnimation = ObjectAnimator.ofFloat(container, "alpha", fromAlpha, toAlpha)
+
+        val stepAnimator = AnimatorSet().apply {
+            play(slideAnimation).with(fadeAnimation)
+            duration = 1000
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    bannerAnimator = null
+                    if (isFinishing || isDestroyed) return
+                    mainHandler.postDelayed(nextStep, 500)
+                }
+            })
+        }
+        // Stored before start, since the end listener clears the field.
+        bannerAnimator = stepAnimator
+        stepAnimator.start()
+    }
+
+    /**
+     * Stops the running banner animation and drops the queued step, if any.
+     */
+    private fun cancelBannerStep() {
+        mainHandler.removeCallbacks(showBannerStep)
+        mainHandler.removeCallbacks(hideBannerStep)
+        bannerAnimator?.let { animator ->
+            bannerAnimator = null
+            // cancel() also calls onAnimationEnd, which would queue the next step.
+            animator.removeAllListeners()
+            animator.cancel()
         }
     }
 
@@ -930,7 +1003,8 @@
 
         getBannerView()?.let { container ->
             container.visibility = View.VISIBLE
-            // Alpha starts at 0 so the fade-in in showBanner begins from invisible.
+            // Alpha starts at 0 so the fade-in in showBanner begins from invisible, also when
+            // onStop cut the previous record off halfway.
             container.alpha = 0f
         }
 
